The resume test only proves that one resume brings back the saved level, score and lives. It says nothing about what happens to the save afterwards. If resuming quietly used up or overwrote the stored game, a player who backs out of a resumed game before finishing a level would lose their progress, and this test would still pass. The test should also cover resuming a second time from the same save, with the same proof that the values come from storage and not from memory. The header comments should describe the longer run.

Today the test boots two small layouts, lets Jack finish the first level so it is saved, and reads `score` and `coins` once the game reaches state 3. It then starts play, sets both fields to 0, presses RIGHT_SOFT to go back to the menu, and steps through menu values 0, 9 and 20 with FIRE. It presses DOWN and then UP to leave the choice on Resume, presses FIRE, and checks "Level 2", level 2, and the saved score and lives. That is one round trip through the save. Nothing checks whether the save is still there after it has been used.

This gap matters to a player. If the resume path cleared the record, or rewrote it from whatever happened to be in memory, a second resume would show the damage. The first resume would look correct. The existing zeroing trick already covers the second case: if the save were rewritten after the zeroing, a later resume would bring back 0 rather than the noted values.

I will run the same back-out-and-resume sequence twice. First I move the zeroing, the RIGHT_SOFT press, the three guarded menu steps and the DOWN/UP/FIRE choice into a private static helper. A second helper holds the four assertions on message, level, score and coins. The test method then reads as: play, zero and resume, check; play, zero and resume, check. Both rounds compare against the `score` and `lives` noted before any zeroing. Copying the sixteen lines of menu driving a second time would work too. But the two copies could drift apart, and a fix to the menu waits would have to be made twice. A separate test method is also possible, but it would have to repeat the whole first level just to reach the same state. Continuing from the resumed game costs much less.

Before the second round I call `Midlet.play()` and assert that it returns true. This mirrors the step before the first RIGHT_SOFT, where the game has also just reached state 3. The resumed level is started but not finished, so the save should still describe the end of level 1. The expected values stay "Level 2", level 2, and the same score and lives. Each helper keeps the existing guards unchanged. Each of the first two FIRE presses still waits for the expected menu value with `transitionState` 0, and the resume still waits for scene "Game" and state 3 with a 10000 ms limit. The helpers declare `throws Exception` as the test method does, because I do not want to assume which of the Midlet calls throw checked exceptions.

Take an example where the first level ends with score S and coins L. Under the present lines the test zeroes both, resumes once, and passes if it sees "Level 2", 2, S and L. Under the new lines the same check happens first. Then play starts, both fields go to 0 again, the menu is walked a second time, and the test passes only if it again sees "Level 2", 2, S and L. Suppose the first resume deletes the record. The second round would probably fall through to a fresh game or a different menu path, and the waits or the equality checks would fail. Suppose instead the save is rewritten from memory while both fields are 0. The second round would read score 0 and coins 0, and the test would fail unless S and L were already 0.

The comments need updating along with the code. The file header describes a single back-out and resume, and the class comment only says that resuming restores the game. Both should mention the second resume from an unchanged save. The comment about zeroing moves into the helper and now refers to the checks that follow rather than to "the final" ones, because there are now two sets. The existing explanation of why resuming lands on level 2 stays next to the first check.

No assertion is removed or loosened. The first round checks exactly what it checked before, in the same order. The second round only adds to that. The test name still fits, since the test is still about resuming restoring the saved game.

@@ -1,6 +1,8 @@
 /*
  * Drives one short level to its saved end, notes score and lives, zeroes both, then backs out
  * through the menu and takes Resume under New Game to check that level, score and lives come back.
+ * It then starts the resumed level without finishing it, zeroes both again and resumes a second
+ * time, to check that resuming leaves the save in place.
  * Every step goes through Midlet's helpers: bootToGame supplies the level layouts, play, press and
  * set act on the running game, and waitFor polls reflected fields until the condition holds or the
  * timeout in milliseconds runs out. Each key press is made only after waitFor has seen the
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** A finished level is saved; New Game then offers to resume, which restores level, lives and score. */
+/**
+ * A finished level is saved; New Game then offers to resume, which restores level, lives and score,
+ * and keeps the save so that a second resume restores the same values.
+ */
 public class ResumeTest {
     /**
      * Eleven dots; every layout passed to bootToGame is twelve of these rows, and only the bottom
@@ -35,8 +40,24 @@
         Midlet.play();
         assertTrue(Midlet.waitFor(() -> Midlet.getInt("Game", "state") == 3, 5000));
         assertTrue(Midlet.play());
-        // Zeroing both fields makes the final equality checks prove that the values came from the
-        // save, not from what was left in memory.
+        zeroAndResume();
+        // One level has been finished, so resuming must land on the second level, shown both in
+        // the message and in JackAttack.level.
+        assertRestored(score, lives);
+        // Resuming must not use up the save: starting the resumed level without finishing it, then
+        // backing out and resuming again, must bring back the same level, score and lives.
+        assertTrue(Midlet.play());
+        zeroAndResume();
+        assertRestored(score, lives);
+    }
+
+    /**
+     * Zeroes score and lives, backs out of the running game to the menu and takes Resume under
+     * New Game, returning once the game is back in state 3.
+     */
+    private static void zeroAndResume() throws Exception {
+        // Zeroing both fields makes the equality checks that follow prove that the values came
+        // from the save, not from what was left in memory.
         Midlet.set("JackAttack", "score", 0);
         Midlet.set("JackAttack", "coins", 0);
         Midlet.press(Midlet.RIGHT_SOFT);
@@ -53,8 +74,10 @@
         Midlet.press(Midlet.UP);
         Midlet.press(Midlet.FIRE);
         assertTrue(Midlet.waitFor(() -> "Game".equals(Midlet.scene()) && Midlet.getInt("Game", "state") == 3, 10000));
-        // One level has been finished, so resuming must land on the second level, shown both in
-        // the message and in JackAttack.level.
+    }
+
+    /** Checks that the game stands on the second level with the given score and lives. */
+    private static void assertRestored(int score, int lives) throws Exception {
         assertEquals("Level 2", Midlet.get("Game", "message"));
         assertEquals(2, Midlet.getInt("JackAttack", "level"));
         assertEquals(score, Midlet.getInt("JackAttack", "score"));
